The upload manager list fails badly when its rows and the data drift apart. Taps and long presses report the position a row had when it was last bound. After a post is removed, that position can point at the wrong post or past the end of the list, so a retry or delete can hit the wrong post or crash. A long press before the long-press listener is set crashes the screen. Bad input also fails far from its cause: a null list, a null post or null images. Such cases should be ignored safely or rejected with a message that says what went wrong.

Today bindHolder captures the bind-time position in both row listeners, and the bind-time post in the click listener. The retry button calls itemClickListener.onItemClick(position, post), and the card's long press calls itemLongClickListener.onItemLongClick(position). Those values are only correct until the list changes and the row is rebound. The javadoc above bindHolder says as much. It accepts the risk instead of handling it.

Callers make this risk real. The activity answers a long press with adapter.getPosts().get(position) and later adapter.getPosts().remove(position), and then calls notifyDataSetChanged. Between the removal and the next layout pass, every row still on screen carries its old index. Take three posts and delete the one at index 0. A long press on the row that was bound at position 2 still reports 2. The activity then calls get(2) on a list of two, which throws IndexOutOfBoundsException. A press on the row bound at 1 reports 1, which is now the third post, not the one the user pressed. The retry button has the same flaw. It hands over the captured post object, which may already be gone from the list, and the row then switches to its progress view for a retry of a deleted post.

The fix is to stop trusting the captured position. Each listener will ask the holder for its current adapter position when it fires. RecyclerView.ViewHolder provides getAdapterPosition for this. It returns RecyclerView.NO_POSITION while the row is being removed or while a full data change is waiting for layout. In the example above, once notifyDataSetChanged has been called, the stale rows report NO_POSITION. A press on one of them is dropped instead of reaching the wrong post. After the next layout, each row reports its new index. I also check the result against posts.size(), so that a list changed through getPosts without a notify call cannot push an index past the end.

I considered keeping the captured values and just checking them against posts.size(). That would stop the crash, but a press on the wrong row would still land silently on a neighbouring post. Silent misdirection is worse than a crash for a delete action. The adapter position is the one value that follows the row, so it is the right source. The click listener will look the post up again with posts.get(current) and no longer hand over the captured one, so the post and the position always agree.

The long-press listener has a second gap. The click path checks itemClickListener for null, but the long-press path calls itemLongClickListener.onItemLongClick directly. A long press before setOnItemLongClickListener has run, or in any use of the adapter that never sets it, throws a NullPointerException. The listener field comment says the activity sets both listeners after it creates the adapter, so the window is small, but nothing closes it. Returning false when no listener is set is the natural answer. It tells the view the press was not consumed, which matches what the click path already does when no listener is set: nothing.

Bad input is the other weakness. setPosts stores whatever it is given. A null list is accepted without complaint and fails later in getItemCount, inside RecyclerView's layout. The stack trace then points nowhere near the caller that made the mistake. I will reject null in setPosts with an IllegalArgumentException whose message asks for an empty list instead. The activity passes its loaded posts, which are presumably never null, so that caller keeps working as before.

bindHolder is public, so it can be called with any index, not only the valid ones onBindViewHolder passes. A bad index now fails inside posts.get with the bare list message. I will check the bounds first and throw an IndexOutOfBoundsException that names both the position and the post count. For example, position 4 on a list of 3 reports "Cannot bind upload row at position 4, the adapter holds 3 posts". A null entry in the list would otherwise become a NullPointerException on post.getLocalPostImages. I will report it as an IllegalStateException that names the position. These are programming errors, so throwing is right, but the message should say which row and why.

The images list also feeds straight into progressBar.setMax(images.size()) and into a new ImageViewRcAdapter. If getLocalPostImages ever returns null, and I still have to check whether the model can do that, one bad post takes down the whole manager screen. For that case I substitute an empty list. That gives a bar with max 0 and progress 0 and an empty nested list, so the user can still see the row and delete it. This is degraded display, not an error, and it does not hide anything because the post's status is still shown.

countUploaded is public too, and it would throw on a null list or a null entry. I will make it return 0 for a null list and skip null entries. A missing image cannot be counted as uploaded, so this matches the comment's meaning. With images [uploaded, null, uploaded] the old code throws at the second element. The new code returns 2. With a normal list of five images, three of them with status 2, the result stays 3, as before. The status check itself stays as it is.

The javadoc on bindHolder has to change, because its sentence about captured values going stale would become false. It will now say that the listeners read the row's current position when they fire, and that a press on a row being removed is ignored. The setPosts and countUploaded comments gain a line about null handling. The getPosts contract stays the same: it still returns the live list, because the activity depends on removing posts through it.

Edge cases to keep in mind: a tap right after notifyDataSetChanged and before layout is dropped. That costs at most one ignored press, and the user can press again after the redraw. A tap on a row whose post has moved reports the new index and the post now at that index, which is the post the row will show once rebound. The retry button only switches to the progress view after onItemClick has actually been called. A dropped tap therefore leaves the button visible, which is correct.

Tests should cover these cases. setPosts(null) throws IllegalArgumentException. bindHolder with an index equal to the size throws with the count in its message. countUploaded(null) is 0 and countUploaded skips null entries. On the listener side, a long press with no listener returns false without throwing. A holder whose adapter position is NO_POSITION passes nothing to either listener. After removing the first of three posts and laying out again, a press on the last row reports index 1 and the post now at index 1.

@@ -75,24 +75,43 @@
     /**
      * Rebuilds the whole row on every bind. It re-reads the post's images, resets the progress
      * bar, sets the status and gives the nested list a new layout manager and a new
-     * ImageViewRcAdapter. position and post are captured by the listeners, so they stay valid only
-     * until the data changes and the row is rebound.
+     * ImageViewRcAdapter. The listeners read the row's current adapter position when they fire,
+     * so a press on a row that is being removed is ignored, and a row that has moved reports its
+     * new position and post instead of the ones it had when it was bound.
      */
     public void bindHolder(final UploadManagerViewHolder holder, final int position) {
+        if (position < 0 || position >= posts.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind upload row at position " + position
+                    + ", the adapter holds " + posts.size() + " posts");
+        }
         final LocalPost post = posts.get(position);
+        if (post == null) {
+            throw new IllegalStateException("Upload post at position " + position + " is null");
+        }
         // Without a click listener the tap does nothing. With one, the row switches to its
         // progress view at once, before any broadcast about the post arrives.
         holder.subButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, post);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= posts.size()) {
+                        // The row is being removed or rebound; a retry from it could reach the
+                        // wrong post, so the tap is dropped and the button stays visible.
+                        return;
+                    }
+                    itemClickListener.onItemClick(current, posts.get(current));
                     holder.progressView.setVisibility(View.VISIBLE);
                     holder.subButton.setVisibility(View.INVISIBLE);
                 }
             }
         });
         List<LocalPostImage> images = post.getLocalPostImages(context);
+        if (images == null) {
+            // A post whose images cannot be read shows an empty bar and list instead of
+            // crashing the whole upload manager.
+            images = new ArrayList<>();
+        }
         // The maximum is the image count and the progress is the number already uploaded. For
         // example, 5 images of which 3 are uploaded give 3 of 5.
         holder.progressBar.setMax(images.size());
@@ -109,24 +128,41 @@
         holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return itemLongClickListener.onItemLongClick(position);
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= posts.size()) {
+                    // A stale position would make the caller act on the wrong post.
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(current);
             }
         });
     }
 
     /**
-     * Keeps the caller's list and redraws all rows.
+     * Keeps the caller's list and redraws all rows. A null list is rejected here, where the
+     * mistake is made, instead of failing later inside getItemCount.
      */
     public void setPosts(List<LocalPost> posts) {
+        if (posts == null) {
+            throw new IllegalArgumentException("posts must not be null; pass an empty list instead");
+        }
         this.posts = posts;
         notifyDataSetChanged();
     }
 
-    // counts images whose upload status is 2 (uploaded)
+    // counts images whose upload status is 2 (uploaded); a null list counts as none uploaded
+    // and null entries are skipped
     public int countUploaded(List<LocalPostImage> images) {
+        if (images == null) {
+            return 0;
+        }
         int count = 0;
         for (int i = 0; i < images.size(); i++) {
-            if (images.get(i).getUploadStatus() == 2) {
+            LocalPostImage image = images.get(i);
+            if (image != null && image.getUploadStatus() == 2) {
                 count++;
             }
         }
